CreateGeom only gives correct shapes when every face normal in forms has unit length. A face written as, say, 2x ≤ 2 instead of x ≤ 1 describes the same plane, but the edge construction then starts from a point that is not on both faces. Edges can wrongly disappear or be kept, and the zero tolerance stops meaning the same thing for every face. Callers should be able to pass any non-zero normal with its matching distance and get the same crystal as with the unit form. The stored face normals should come out as unit vectors, and the caller's array must stay untouched.

Each face is a row of four numbers, read as a normal (elements 0–2) and a distance (element 3). A point lies on the face when the dot product of the point with the normal equals the distance. Most of Culculate works with this plane equation whatever the normal's length. The three-plane intersection that moves start and end divides by a1, the dot product of the edge direction with the clipping normal, so it is plain Cramer's rule and holds for any scale. One step does not. The code finds a point on the edge as m1*na + n1*nb, and it solves for m1 and n1 with a formula that takes the squared lengths of both normals to be 1. The comment there says so, and sqr1 and sqr2 are computed and then ignored.

When a normal is not unit length, (x1, y1, z1) is simply not on both planes. Start and end are then placed on a line parallel to the true edge but shifted away from it. Any face that actually clips the edge pulls its end back onto the right line through the three-plane formula. But the parallel-face branch measures a2 from that wrong point, and it decides from a2 whether the edge is inside, outside or lying in the face. The min checks on a1, m and n also compare raw dot products with a fixed 2^-26, so their meaning grows or shrinks with the length of each normal.

Here is an example. Take faces (2,0,0,2) and (0,2,0,2), which are the planes x=1 and y=1, and a third face (1,1,0,3), the half-space x+y ≤ 3. The true edge runs through (1,1,z), where x+y is 2, so it should survive. Today m_n is 0, so m1 = n1 = 2, and the point comes out as (4,4,z). For the third face a1 is 0, a2 is 4+4 = 8, and 3−8 is negative, so Culculate returns false and drops the edge. With unit rows (1,0,0,1) and (0,1,0,1) the same point is (1,1,z), a2 is 2, the edge is kept, and that is the right answer.

I could fix the solve in place by using the general two-by-two system. Then m1 = (d_a*sqr2 − m_n*d_b)/(sqr1*sqr2 − m_n²), and n1 is the same with the roles swapped. That corrects the point, but it leaves the tolerances scale-dependent. The face normals copied into crystals[i].face[l].n would also stay at whatever length the caller wrote, and other code probably expects a unit vector there for shading. For unit inputs, sqr1 and sqr2 come out at 1 only up to rounding, so the new formula could move vertices by a bit. The outline chaining compares shared vertices with exact float equality, so I do not want existing results to change at all.

So I normalise once, at the top of CreateGeom. A new private NormalizeForms builds a fresh double[][][] and clones every row. For each row it divides all four elements by the length of the normal, which keeps the plane the same and makes the normal unit length. The parameter forms is then reassigned to this copy. Everything below, including every call to Culculate and the face normals stored on the crystals, works on unit normals. The caller's array is never written to. Cloning the whole row also keeps any elements past index 3.

To keep today's results for today's callers, a row is left exactly as given when its length is within min of 1. Unit rows therefore go through bit for bit unchanged, and so do the vertices, the line lists and the returned maximum distance. A row whose normal length is below min is also copied unchanged. Dividing by it would produce infinities, and such a face already behaves in its own way today; that way is not mine to change here.

Culculate itself keeps the unit-normal formula. It is private and only called from CreateGeom, so the promise now holds on every path. I will rewrite its comment to say that the assumption is met because the forms are normalised beforehand. I will also add a comment where the face normal is copied, noting that it is now a unit vector. The CreateGeom javadoc should state that normals may have any non-zero length and that forms is not modified.

For the example above, the first two rows become (1,0,0,1) and (0,1,0,1). The third becomes (1/√2, 1/√2, 0, 3/√2). The point on the edge is (1,1,z), and a2 is 2/√2 ≈ 1.414, which is less than 3/√2 ≈ 2.121. So the edge is kept, as it should be. A cube given as (±2,0,0,2) and so on now gives the same vertices as the unit cube, with its corners at distance √3 ≈ 1.732. Today its parallel checks work from the shifted point instead.

Callers will notice a few things. Shapes built from non-unit normals are now correct. The face normals stored for those faces are unit length instead of the raw input. The returned maximum distance reflects the true vertices. Nothing changes for rows that were already unit length. Faces with zero normals behave as before, because they reach the same code with the same numbers.

A test should build one cube from unit rows and one from the same rows scaled by 2. It should check that both calls return the same value and give the same line endpoints on each face. It should also check that the scaled cube's stored face normals have length 1, and that the forms array passed in still holds its original values after the call. A second case should use the x+y ≤ 3 face to pin down that the edge along x=1, y=1 is present.

@@ -17,11 +17,18 @@
 
     /**
      *  Calculate the Geometry of a crystal.
-     *  @param forms form of the each tested crystals.
+     *  @param forms form of the each tested crystals. Each face is {nx, ny, nz, d} for the
+     *         plane n・x = d; the normal may have any non-zero length, since every face is
+     *         scaled to a unit normal (with d scaled alike) before use. The array itself is
+     *         not modified.
      *  @param crystals crystals to calculate.
      *  @return max distance of a vertex from the center. 
      */
     public static final float CreateGeom(double[][][] forms, Crystal[] crystals){
+
+		// Work on a copy whose face normals are unit length, so that Culculate's point on the
+		// edge and the min tolerances mean the same for every face.
+		forms=NormalizeForms(forms);
 
 		// One-element array so Culculate can raise the running maximum in place; it starts at 1,
 		// so the result is never below 1.
@@ -76,6 +83,7 @@
 			//各面毎にStructVをベクターに詰め替え
 			for(int l=0;l<forms[i].length;l++){
 
+				// forms has been normalised above, so the stored normal is a unit vector.
 				crystals[i].face[l].n = new Vector3p();
 				crystals[i].face[l].n.x=(float)forms[i][l][0];	//face[form_ID]に入れる。
 				crystals[i].face[l].n.y=(float)forms[i][l][1];
@@ -260,7 +268,8 @@
             double sqr2 = forms[c][b][0] * forms[c][b][0] + forms[c][b][1] * forms[c][b][1] + forms[c][b][2] * forms[c][b][2];
             double m_n = forms[c][a][0] * forms[c][b][0] + forms[c][a][1] * forms[c][b][1] + forms[c][a][2] * forms[c][b][2];
             // Solves for a point m1*na + n1*nb lying on both planes. This holds only for unit
-            // normals, since sqr1 and sqr2 are not used.
+            // normals, since sqr1 and sqr2 are not used; CreateGeom normalises forms before
+            // calling here, so every normal seen here is of unit length.
             m1 = (forms[c][a][3] - m_n * forms[c][b][3]) / (1 - m_n * m_n);
             n1 = (forms[c][b][3] - m_n * forms[c][a][3]) / (1 - m_n * m_n);
         }
@@ -389,4 +398,30 @@
 		ll.line_ID=(c<<16)|b;
 		return true;
 	}
+
+	/**
+	 *  Copy crystal forms, scaling each face so that its normal becomes a unit vector.
+	 *  The distance is divided by the same length, so the plane itself does not change.
+	 *  Faces whose normal is already of unit length within min, or is shorter than min,
+	 *  are copied unchanged.
+	 *  @param forms crystal form.
+	 *  @return a normalised copy of forms.
+	 */
+	private static final double[][][] NormalizeForms(double[][][] forms){
+		double[][][] out=new double[forms.length][][];
+		for(int i=0;i<forms.length;i++){//クリスタルi
+			out[i]=new double[forms[i].length][];
+			for(int j=0;j<forms[i].length;j++){//面j
+				double[] f=forms[i][j];
+				out[i][j]=(double[])f.clone();
+				double len=Math.sqrt(f[0]*f[0]+f[1]*f[1]+f[2]*f[2]);
+				if(len<min||Math.abs(len-1)<min)continue;//既に単位法線、または法線なし
+				out[i][j][0]=f[0]/len;
+				out[i][j][1]=f[1]/len;
+				out[i][j][2]=f[2]/len;
+				out[i][j][3]=f[3]/len;
+			}
+		}
+		return out;
+	}
 }
